Settings for nested custom folders are ignored for anything inside them. When a key is not registered itself, the write-access check and the sync and policy-entry flags always fall back to the top-level folder ("custom/x/y" is looked up as "custom/"), even when "custom/x/" has its own entry. Keys should be governed by their closest registered folder. A nested folder that does not state a sync or policy-entry flag should take that flag from the folder above it. Write access should still come only from the closest registered entry, without any inheritance.

Today hasWriteAccess and getBoolProperty share the same two-step lookup, and each has its own copy of it. Both first try the key exactly in relAbsPaths. If that misses, they cut the key at its first slash and try that prefix. So the only fallback there can ever be is the top-level folder. The comment in hasWriteAccess says so: "custom/x/y" is looked up as "custom/". Whatever dirItem that top-level path has then decides write access, syncreqd and policyentryreqd.

This is a real gap. Nothing stops relAbsPaths from holding a deeper folder key such as "custom/x/". A file or subfolder below that folder would still never see it. The nested folder's own "access", "syncreqd" and "policyentryreqd" apply to the exact key "custom/x/" and to nothing beneath it. The cause is the use of indexOf("/"), which stops at the first slash and never looks at the slashes in between.

I want one resolution rule that both methods use. First try the key itself. Then try each parent folder key, with its trailing slash, from the deepest one up. The first registered one governs. To do this I add a small private helper that lists the candidate keys most specific first, and a second helper that returns the absolute path of the first registered candidate, or null if there is none. The list needs java.util.List, which the file already imports, and java.util.ArrayList, which I have to import.

The candidate list works backwards with lastIndexOf. A trailing slash belongs to the key itself, so the search for parents starts one character before it. That way "custom/x/" does not list itself twice. "custom/x/y" gives "custom/x/y", "custom/x/" and "custom/". "custom/x/" gives "custom/x/" and "custom/". When the search position drops below zero, lastIndexOf returns -1, so the loop ends without any extra bounds checks. The same holds for the keys "" and "/", and each of them gives only itself. That matches today exactly, because the old fallback prefix for those two keys was the key again.

For write access I keep the decision at the closest registered entry and nothing more. hasWriteAccess asks for the resolved absolute path, passes it to getDirItem as before, and keeps the rule that only the exact value "write" grants access. If the closest entry has no dirItem, or its access is anything else, the answer is false. I do not then look further up. Walking upward for access would let a parent folder override a nested folder that deliberately left write out, which is not what the task asks for. I write this into the method's javadoc. When nothing resolves at all, absPath is null and getDirItem receives null, just as it does today when both old lookups miss.

The boolean flags behave differently on purpose. syncreqd and policyentryreqd default to true unless something says false. A nested folder that simply leaves such a flag out should behave like its enclosing folder, not silently fall back to true. So getBoolProperty walks the same candidate list and skips unregistered keys and entries with no dirItem. The first registered entry that states the property decides, and that value is returned directly. If no entry states it, or the key is null, the result is true as before. The cast to Boolean stays, so a non-Boolean value still throws. Returning the unboxed value gives false for an explicit false and true for an explicit true, the same as the old negated test did. The only difference is that an explicit true now also stops the walk.

I considered a simpler version that gives getBoolProperty the same closest-entry lookup as hasWriteAccess. It would fix the nested-folder lookup but leave a folder like "custom/x/" without a syncreqd value reporting true even when "custom/" says false. That is surprising, and inheritance is cheap once the candidate list exists. I also considered leaving validateAccess alone. It still needs relPath to be an exact key, and its comment already says so. It takes a key and an absolute path from callers and checks listings, which is a different job. I note in the relAbsPaths comment that only hasWriteAccess and getBoolProperty resolve against parents.

Here is an example with two registered keys. "custom/" points to a folder whose dirItem has access "read" and syncreqd true. "custom/reports/" points to a folder whose dirItem has access "write" and syncreqd false. For "custom/reports/monthly.txt", the old lines miss the exact key and look up "custom/". hasWriteAccess gives false and syncReqd gives true. The new lines try "custom/reports/monthly.txt", then "custom/reports/". hasWriteAccess gives true and syncReqd gives false, as the nested folder's entry says.

A second example shows inheritance. Suppose the "custom/reports/" dirItem stated no syncreqd at all. The old lines for the exact key "custom/reports/" would find its dirItem, see no property and return true. The new lines skip it because the property is absent. They reach "custom/", which states syncreqd true, and return true. If "custom/" had said false, the result would now be false. That is the inheritance the task asks for.

There is one narrow difference to flag. For a key with no slash at all, such as "custom", the old fallback computed substring(0, 0) and looked up the empty string. The new list holds only "custom". That only matters if relAbsPaths maps the empty string, which is probably never the case for a map of folder keys. In getBoolProperty, unregistered candidates no longer reach getDirItem. Today a fully unregistered key still passes null to it. hasWriteAccess checks the result of that call for null right after, so getDirItem probably tolerates a null path and returns null. That still has to be checked. If it holds, the result for such keys stays true either way. A null key in hasWriteAccess still throws a NullPointerException, now from endsWith instead of indexOf.

Callers go through hasWriteAccess, syncReqd and policyEntryReqd with keys such as relativePath, directoryPath and resourcePath. Their signatures and return types do not change. For every key that is not registered itself and whose nearest registered parent is the top-level folder, they get the same answers as before. Only keys under a registered nested folder, and registered keys whose own entry does not state a flag, see different answers, and that is the requested outcome. I add short javadocs to syncReqd and policyEntryReqd so the inheritance rule is visible where they are called. I also rewrite the comment in getBoolProperty, whose old text about a single lookup would otherwise be false.

A test should pin down the candidate order for "custom/x/y", "custom/x/", "custom", "" and "/". It should pin down that hasWriteAccess uses the deepest registered folder, and that a nested entry without "write" denies access even under a writable parent. For getBoolProperty, it should show that a nested explicit true stops the walk even when the parent says false. It should show that an absent value is inherited from the parent, and that a key with no registered ancestor and a null key both give true.

@@ -6,6 +6,7 @@
 import com.ibm.identity.utils.IdentityUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -18,7 +19,8 @@
 
 	/**
 	 * Lookups below use this map of relative keys to absolute paths. It is read once, when the
-	 * class loads.
+	 * class loads. hasWriteAccess and getBoolProperty resolve a key that is not in the map to its
+	 * closest registered parent folder; validateAccess still needs an exact key.
 	 */
 	private static final IdentityLogger _logger = IdentityLogger.getLogger(IdentityCustomFileValidator.class);
 	private static final LinkedHashMap<String, String> relAbsPaths = IdentityUtils.getRelAbsPathsMap();
@@ -108,17 +110,53 @@
 	}
 
 	/**
+	 * Lists the keys that may govern a path, most specific first: the key itself, then each
+	 * parent folder key with its trailing slash. For example, "custom/x/y" gives "custom/x/y",
+	 * "custom/x/" and "custom/", and "custom/x/" gives "custom/x/" and "custom/". A key without
+	 * a slash gives only itself.
+	 *
+	 * @param key the path to the item
+	 * @return the candidate keys, never empty
+	 */
+	private static List<String> candidateKeys(String key) {
+		List<String> keys = new ArrayList<String>();
+		keys.add(key);
+		// A trailing slash belongs to the key itself, so the search for parents starts before it.
+		int end = key.endsWith("/") ? key.length() - 1 : key.length();
+		int slash = key.lastIndexOf('/', end - 1);
+		while (slash >= 0) {
+			keys.add(key.substring(0, slash + 1));
+			slash = key.lastIndexOf('/', slash - 1);
+		}
+		return keys;
+	}
+
+	/**
+	 * Finds the absolute path of the entry that governs a key: the key itself when it is in
+	 * relAbsPaths, otherwise the closest parent folder that is.
+	 *
+	 * @param key the path to the item
+	 * @return the absolute path, or null if neither the key nor any parent folder is registered
+	 */
+	private static String resolveAbsPath(String key) {
+		for (String candidate : candidateKeys(key)) {
+			String absPath = relAbsPaths.get(candidate);
+			if (absPath != null) {
+				return absPath;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Write access comes from the closest registered entry only. It is not taken from a folder
+	 * further up when that entry does not grant it.
+	 *
 	 * @param key the path to the item
 	 * @return true if the path has write access, otherwise false
 	 */
 	public boolean hasWriteAccess(String key) {
-		String absPath = relAbsPaths.get(key);
-		if (absPath == null) {
-			// Falls back to the top-level prefix, including its slash. For example, "custom/x/y"
-			// is looked up as "custom/".
-			String prefix = key.substring(0, key.indexOf("/")+1);
-			absPath = relAbsPaths.get(prefix);
-		}
+		String absPath = resolveAbsPath(key);
 		IdentityJson dirItem = CustomFileUtils.getDirItem(absPath);
 		if (dirItem == null) {
 			return false;
@@ -134,29 +172,42 @@
 	/**
 	 * @param key the path to the item
 	 * @param property the property that needs to be checked
-	 * @return false if the file/dir has the property set to false, otherwise true
+	 * @return false if the closest registered entry that states the property sets it to false,
+	 *         otherwise true
 	 */
 	public boolean getBoolProperty(String key, String property) {
-		// A null key, or a property that is absent or not set to false, gives true. Only an
-		// explicit false returns false. The value must be a Boolean, or the cast throws.
+		// A null key, or a property that no registered entry states, gives true. The closest
+		// registered entry that states the property decides, so a nested folder that leaves it
+		// out takes it from the folder above. A stated value must be a Boolean, or the cast throws.
 		if (key != null) {
-			String absPath = relAbsPaths.get(key);
-			if (absPath == null) {
-				String prefix = key.substring(0, key.indexOf("/") + 1);
-				absPath = relAbsPaths.get(prefix);
-			}
-			IdentityJson dirItem = CustomFileUtils.getDirItem(absPath);
-			if (dirItem != null && dirItem.get(property) != null && !((Boolean) dirItem.get(property))) {
-				return false;
+			for (String candidate : candidateKeys(key)) {
+				String absPath = relAbsPaths.get(candidate);
+				if (absPath == null) {
+					continue;
+				}
+				IdentityJson dirItem = CustomFileUtils.getDirItem(absPath);
+				if (dirItem != null && dirItem.get(property) != null) {
+					return (Boolean) dirItem.get(property);
+				}
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * @param key the path to the item
+	 * @return false if the closest registered entry that states "syncreqd" sets it to false,
+	 *         otherwise true
+	 */
 	public boolean syncReqd(String key) {
 		return getBoolProperty(key, "syncreqd");
 	}
 
+	/**
+	 * @param key the path to the item
+	 * @return false if the closest registered entry that states "policyentryreqd" sets it to
+	 *         false, otherwise true
+	 */
 	public boolean policyEntryReqd(String key) {
 		return getBoolProperty(key, "policyentryreqd");
 	}
